The recorder screen lets users record in segments, and the delete-segment logic already exists, but the delete button never responds to taps. Users cannot drop a bad take without abandoning the whole recording. Make the delete button work: the first tap marks the last segment and a second tap removes it. Deleting must be refused while recording is running. The elapsed time and the button's visibility should follow the remaining recorded duration.

In `onClick` there is a complete `R.id.record_delete` branch. It takes `mediaObject.getCurrentPart()`. If the part is already marked with `part.remove`, it calls `removePart(part, true)`. Otherwise it only sets the mark. Then it invalidates the progress view and calls `updateCompleteButton`. The top of `onClick` also clears a pending mark when any other handled button is pressed. However, `initViews` looks up `deleteButton` and registers `this` only on the complete button, the title back button and the camera switcher, never on `deleteButton`. The whole delete path is therefore unreachable, and the only way to undo a segment is to back out and lose everything.

The fix is mainly to register the activity as the delete button's click listener, next to the complete button's registration. Because the branch already exists, I reuse it rather than writing a separate listener the way the controller button does. That keeps the mark-then-remove behaviour and the shared "cancel mark" handling in one place.

Once the button is live, three gaps appear, and I close each of them.

First, while the record toggle is on, `getCurrentPart()` is the part being written. Marking or removing it mid-recording would corrupt what the recorder and progress view are tracking. So the branch first checks `isPressRecording`. If it is set, the branch shows the same "请先暂停录制" toast the complete button uses and returns.

Second, `timeText` is only refreshed by the 30 ms handler tick while `isRecording` is true. After a removal during a pause it would keep showing the old total. I set it from `TimeFormatUtils.formatMillisClock(mediaObject.getDuration())` right after `removePart`.

Third, a delete button shown before anything is recorded is pointless. I hide it in `initViews` and let `updateCompleteButton` set it VISIBLE when the duration is above 0 and GONE at 0. That method already runs after every pause and every delete press. The layout probably shows the button by default, so the initial hide matters. During a later recording the button stays visible, but the new guard covers taps there.

Here is an example with two paused segments of 2000 ms and 1500 ms, 3500 ms in total. Today a tap on delete does nothing. With the change, the first tap marks the 1500 ms part. The second removes it, so the total becomes 2000 ms and `timeText` shows the 2000 ms clock. Since 2000 is below `minDuration` of 3000, the complete button becomes INVISIBLE and the switcher GONE, while delete stays visible. Two more taps remove the last part and the total becomes 0. The switcher then reappears and delete hides. Tapping delete while the toggle is on only yields the toast, and no part is marked.

A test should pin down the two-tap removal and the total and time text that follow it. It should also check that delete is refused while recording, and that the button hides at zero duration. I also correct the comment after the delete branch so it mentions the delete button's own visibility.

@@ -261,6 +261,10 @@
             }
         });
         completeButton.setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
+        // Nothing is recorded yet, so there is no part to delete; updateCompleteButton shows it
+        // once some time has been recorded.
+        deleteButton.setVisibility(View.GONE);
         findViewById(R.id.title_back).setOnClickListener(this);
         controllerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -497,6 +501,12 @@
         } else if (id == R.id.title_next) { // 点击停止
             stopRecording();
         } else if (id == R.id.record_delete) { // 点击删除按钮
+            // The current part is the one being written while recording, so it cannot be
+            // deleted until the user pauses.
+            if (isPressRecording) {
+                InteractionUtils.showToast("请先暂停录制", NewVideoRecorderActivity.this);
+                return;
+            }
             if (mediaObject != null) {
                 MediaObject.MediaPart part = mediaObject.getCurrentPart();
                 if (part != null) {
@@ -505,6 +515,9 @@
                     if (part.remove) {
                         part.remove = false;
                         mediaObject.removePart(part, true);
+                        // The handler tick is not running while paused, so the time is refreshed
+                        // here to match the remaining parts.
+                        timeText.setText(TimeFormatUtils.formatMillisClock(mediaObject.getDuration()));
                     } else {
                         part.remove = true;
                     }
@@ -513,7 +526,7 @@
                     progressView.invalidate();
                 }
                 // Removing a part can drop the total below minDuration, which hides the complete
-                // button again.
+                // button again, and removing the last part hides the delete button.
                 updateCompleteButton();
             }
         } else if (id == R.id.record_complete) {
@@ -537,6 +550,8 @@
             return 0;
         }
         int duration = mediaObject.getDuration();
+        // The delete button is offered only while some recorded time is left to delete.
+        deleteButton.setVisibility(duration > 0 ? View.VISIBLE : View.GONE);
         // For example, 0 ms shows the camera switcher and hides complete, 1500 ms hides both, and
         // 3000 ms or more shows complete.
         if (duration < minDuration) {
